The heart-rate dialog on the alert-settings screen accepts anything. Empty fields, letters, a minimum above the maximum or stray spaces all go straight to the server. The typed text also replaces the values the screen holds before the server answers. After a failed save, the dialog reopens with the rejected numbers while the labels still show the old ones.

Submitting should only be possible with two positive whole numbers where the minimum is below the maximum. Otherwise a short message should appear and the dialog should stay open. The screen should keep the last saved pair until the server confirms a new one.

Today the `fazhisz_lin_xl` branch of `onClick` inflates the heart-rate dialog and prefills `zuixiao` and `zuida` from `heartRateMin` and `heartRateMax`. The submit listener dismisses the dialog, then copies `getText().toString()` of both fields into `heartRateMin` and `heartRateMax` and calls `xinlv`. `xinlv` puts those two strings under "min" and "max" and posts request code 4. In `nofityUpdate`, case 4 shows `bean.msg`. On status 1 it writes the same strings into the labels and into `ren.limit_heart_rate.s` and `.e`, then saves `ren`.

This has two weaknesses. First, nothing checks the input. An empty field, "abc", a negative number, or a minimum of 150 against a maximum of 60 all reach the server unchanged. Whether the server rejects them is up to the server. If it accepts them, they end up in the stored device info. The next `onCreate` would then probably show a parsed value from `Utils.valueOf` that no longer matches what the user typed.

Second, the fields are overwritten before the answer arrives. The existing comment already admits this: if the save fails, `ren` and the labels keep the old pair. `heartRateMin` and `heartRateMax` hold the rejected text, so the next dialog opens prefilled with values that were never stored. The screen then holds two different ideas of the current heart-rate range.

My plan is to keep `heartRateMin` and `heartRateMax` as the last saved pair and add two pending fields for the pair in flight. Only the submit listener writes the pending fields. `xinlv` sends them. Case 4 in `nofityUpdate` copies them into the saved fields, the labels and `ren` when the status is 1. If the save fails, nothing but the pending fields has changed, and the next dialog shows the saved pair again.

I also considered passing the two values as parameters to `xinlv` instead of adding fields. But `nofityUpdate` runs later and only receives a request code and a bean. The sitting and battery cases solve the same problem by reading the seekbar again when the answer arrives. For free text there is no widget left to read once the dialog is dismissed, so the values must live in fields. Naming them "pending" keeps them clearly apart from the saved pair.

For validation, the listener trims both texts and parses them with `Integer.parseInt` inside a try that catches `NumberFormatException`. If parsing fails, or the minimum is zero or below, it shows "请输入有效的心率数值". If the minimum is not strictly below the maximum, it shows "最小心率需小于最大心率". In both cases it returns without dismissing, so the user can correct the numbers in place. `UiUtils.shortM` is already how this screen reports problems, for example "开始时间需小于结束时间" in `baojing`, so the messages match the screen's style.

The dialog is only dismissed once both checks pass. Previously dismissal came first. Keeping the dialog open on a bad value is the point of the change, and it costs nothing when the input is valid.

The pending strings are `String.valueOf` of the parsed ints, not the raw trimmed text. Typing "080" or "+80" therefore sends "80". The string sent, stored in `ren` and shown on the label after success is then the same canonical number. That also brings the post-save labels in line with `onCreate`, which shows `String.valueOf(Utils.valueOf(...))`. The request keeps the same keys and still carries decimal digit strings, so what the server receives for valid input is unchanged.

Take a worked example where the user types " 60" and "120 ". Under the current lines the request carries " 60" and "120 " with their spaces, and on success those spaced strings go onto the labels and into `ren`. Under the new lines the request carries "60" and "120", and on success the labels and `ren` get "60" and "120". Now take "150" and "60". Currently both are sent and `heartRateMin` becomes "150" immediately. With the change, the message about the minimum appears, the dialog stays open, no request is made, and `heartRateMin` is untouched.

One edge case is a server failure with a valid pair, say "55" and "110" over a saved "60" and "100". Case 4 then shows the message and skips the status-1 branch. The pending fields keep "55" and "110", but nothing reads them until the next submit overwrites them. The next dialog prefills "60" and "100". Another edge case is a number too large for an int, such as "99999999999". `parseInt` throws on it, so it counts as invalid, which is fine for heart rates. Equal bounds such as 80 and 80 are rejected by the strict check, which matches the strict start-before-end rule `baojing` uses for the time window.

Three comments become false and need rewording. The first is the field comment saying the dialog text goes unchanged into the request and into `ren.limit_heart_rate`. The second is the `onClick` comment describing the premature overwrite. The third is the case 4 comment claiming the labels show raw typed strings unlike `onCreate`. The sitting, battery and time-window paths do not touch these fields and stay as they are.

A test should check four things. Non-numeric, empty, non-positive or out-of-order input produces no request with code 4 and leaves `heartRateMin` and `heartRateMax` unchanged. Padded or zero-prefixed input is sent as plain digits. A status-1 answer updates the labels, both saved fields and `ren.limit_heart_rate`. A failing status leaves the saved fields as they were, so reopening the dialog shows the previous pair.

@@ -89,11 +89,17 @@
             timexb,
             batteryxb;
     /**
-     * The heart-rate bounds stay strings from start to end: the dialog text goes unchanged into
-     * the request and, on success, into ren.limit_heart_rate.
+     * The last saved heart-rate bounds as strings. They prefill the dialog and change only when
+     * the server accepts a new pair, so a failed save leaves them as they were.
      */
     String heartRateMax;
     String heartRateMin;
+    /**
+     * The checked pair waiting for the answer to request code 4, written as plain digits. On
+     * success it goes into heartRateMin/Max, the labels and ren.limit_heart_rate.
+     */
+    String pendingHeartRateMax;
+    String pendingHeartRateMin;
     @ViewInject(R.id.timeSeekbar)
     SeekBar timeSeekbar;
     @ViewInject(R.id.batterySeekbar)
@@ -338,9 +344,10 @@
                 time(timeTarget);
                 break;
             case R.id.fazhisz_lin_xl:
-                // Heart-rate dialog prefilled with the current strings. On submit the fields take
-                // the typed text before the server answers, so if the save fails the next dialog
-                // opens with the new text while the labels and ren keep the old values.
+                // Heart-rate dialog prefilled with the last saved strings. On submit both fields
+                // must hold positive whole numbers with the minimum below the maximum; otherwise
+                // a message shows, the dialog stays open and nothing is sent. A valid pair waits
+                // in the pending fields until the server answers.
                 final View view = getLayoutInflater().inflate(R.layout.dialog_xinlv, null);
                 final Dialog dlgx = UiUtils.createDialog(that, view, R.style.dialog2, R.style.bottomInWindowAnim, true);
                 Window windowx = dlgx.getWindow();
@@ -352,9 +359,28 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        String minText = zuixiao.getText().toString().trim();
+                        String maxText = zuida.getText().toString().trim();
+                        int min;
+                        int max;
+                        try {
+                            min = Integer.parseInt(minText);
+                            max = Integer.parseInt(maxText);
+                        } catch (NumberFormatException ex) {
+                            UiUtils.shortM("请输入有效的心率数值");
+                            return;
+                        }
+                        if (min <= 0) {
+                            UiUtils.shortM("请输入有效的心率数值");
+                            return;
+                        }
+                        if (min >= max) {
+                            UiUtils.shortM("最小心率需小于最大心率");
+                            return;
+                        }
                         dlgx.dismiss();
-                        heartRateMin = zuixiao.getText().toString();
-                        heartRateMax = zuida.getText().toString();
+                        pendingHeartRateMin = String.valueOf(min);
+                        pendingHeartRateMax = String.valueOf(max);
                         xinlv();
                     }
                 });
@@ -372,8 +398,8 @@
         NAction action = Config.getConfNAction();
         action.setUrl(ApiInterface.LOAD_PACKAGE_47);
         action.setRequestCode(4);
-        action.put("min", heartRateMin);
-        action.put("max", heartRateMax);
+        action.put("min", pendingHeartRateMin);
+        action.put("max", pendingHeartRateMax);
         requestAsynPost(action);
     }
 
@@ -588,8 +614,10 @@
             case 4:
                 UiUtils.shortM(bean.msg);
                 if (bean.status == 1) {
-                    // On success the labels show the raw typed strings, unlike onCreate, which
-                    // shows them parsed through Utils.valueOf.
+                    // Only now does the pending pair become the saved one; the labels show the
+                    // same plain digits that were sent and stored.
+                    heartRateMin = pendingHeartRateMin;
+                    heartRateMax = pendingHeartRateMax;
                     fazhisz_tex1_xl.setText(heartRateMin);
                     fazhisz_tex2_xl.setText(heartRateMax);
                     ren.limit_heart_rate.s = heartRateMin;
